The runtime model for quant strategies hands the grid block over exactly as the server sends it. Every screen that wants to say where the live price sits in a grid strategy's range, or how far it is from the next grid target, has to repeat the maths. Each one also has to remember that the grid block may be missing, that the bounds may be inverted, and that a missing price decodes as zero. The model itself should answer these questions: is the price below, inside or above the range, where in the range is it, and how far is it from the next target. When the data cannot support an answer, it should say so plainly instead of returning a misleading number.

Today the model is a plain Gson target. `Item` carries `currentPrice` as a double. Its optional `Grid` carries `priceMin`, `priceMax` and `nextGridTarget`, also as doubles. None of these are related to each other anywhere in the class. The comment on the price range says so outright: nothing checks that `priceMin` is below `priceMax` or that the target lies inside the range. `isGrid` adds another wrinkle. It returns true when `kind` is "grid" even if `grid` is null, and its comment pushes the null check onto every caller that reads grid figures.

The detail screen binds an `Item` in `bindRuntime`, and the HTTP layer pulls the list straight out of `getStrategies`. So any range or position display is probably computed ad hoc in the UI. The position of the live price inside the grid is the most natural thing to show for a grid bot. It belongs next to the data that defines it, because only this class knows which fields are raw and which defaults Gson leaves behind.

Those defaults are the main trap. A primitive double with no key in the JSON stays 0. A naive position formula on such an item would report a price of 0 as sitting far below the range, instead of reporting that no price is known. An inverted or degenerate range, where `priceMin` is greater than or equal to `priceMax`, gives a negative or zero denominator. That produces nonsense or an infinity. I want one place that decides a price is usable only if it is a positive finite number. I put it as a private static helper on the outer class so both nested classes can share it. `price > 0` already rules out NaN, because NaN compares false, so I only need the extra infinity check.

On `Grid` I add the range logic itself. `hasUsableRange` requires both bounds to be usable and `priceMin < priceMax`, strictly. `getRangeWidth` returns the width, or 0 when the range is unusable. `rangeStateOf(price)` classifies a price against the bounds, with the bounds counted as inside. `positionOf(price)` gives the relative position, with 0 at the lower edge and 1 at the upper edge. It is clamped to that interval so a progress-style display never overflows, and it is NaN when it cannot be computed. `isNextTargetInRange` answers the question the old comment raised about the target.

For the classification I add a small nested enum with four states: UNKNOWN, BELOW, INSIDE and ABOVE. A boolean "in range" would throw away the direction. A signed number would force callers to agree on what negative means. The enum also gives the cannot-tell case a name of its own, instead of folding it into false.

On `Item` I add the entry points callers will actually use. `getGridRangeState` and `getGridPricePosition` check for a null `grid` and an unusable `currentPrice` first, then delegate to the grid. So a kind-only grid item with no grid block gets UNKNOWN or NaN rather than a NullPointerException. `getDistanceToNextTarget` returns the signed gap from the current price to `nextGridTarget`, as a fraction of the current price. It is NaN when either price is unusable. I use a fraction rather than a percentage so formatting stays with the UI. It is deliberately not clamped and does not require the target to be in range, because a target just outside the band is still a meaningful distance.

I considered two other approaches. The first was to validate in a Gson deserialiser or a post-parse hook and reject bad ranges. That would change what `getStrategies` returns for data the server already sends, and callers rightly rely on getting every entry back. The second was to cache derived values in fields. Those fields would then be picked up by Gson and by Java serialization, which affects the stored and wire shape for no gain. Computing on demand from methods keeps the serialized form exactly as it is. The existing getters, `isGrid` and all field names stay untouched.

Take an example with `price_min` 100, `price_max` 200, `current_price` 150 and `next_grid_target` 160. Today the caller gets those four numbers and nothing more. After the change, `getGridRangeState` is INSIDE and `getGridPricePosition` is 0.5. `getDistanceToNextTarget` is (160 − 150) / 150, about 0.0667, and `isNextTargetInRange` is true. With `current_price` 250 the state becomes ABOVE, the position clamps to 1.0 and the distance is (160 − 250) / 250 = −0.36. Now invert the bounds, with `price_min` 200 and `price_max` 100. `hasUsableRange` is false, the state is UNKNOWN, the position is NaN and `getRangeWidth` is 0. The distance is still computed, because it does not depend on the range.

Edge cases worth pinning down in tests start with the bounds. A price exactly on either bound is INSIDE, with position 0 or 1. If `price_min` equals `price_max`, the range is unusable, which avoids a division by zero. A missing `current_price`, which arrives as 0, gives UNKNOWN, NaN for the position and NaN for the distance. A missing `next_grid_target` makes `isNextTargetInRange` false and the distance NaN. An item with `kind` "grid" and no grid block still gets true from `isGrid`, UNKNOWN from the range state and NaN from the position. A test should also round-trip a JSON sample through Gson and back, to confirm no new keys appear.

Several comments need mending. The class header currently describes only raw decoding, so it should mention the derived range helpers. The `isGrid` comment says callers reading grid figures need their own null check. That remains true for `getGrid`, but not for the new item-level helpers, so I reword it. The `Grid` comment saying nothing checks the range ordering becomes false. It should now say that the raw getters are unchecked and that the derived helpers treat an inverted or non-finite range as unusable.

Everything the callers do today keeps compiling and returns the same values. `bindRuntime` can adopt the new methods later at its own pace. `QuantHttp` is unaffected, because `getStrategies` and the list contents do not change.

@@ -2,7 +2,9 @@
  * Carries live runtime data for the user's strategies, decoded from snake_case JSON into a list of
  * Item entries, each optionally carrying a Grid block. Item exposes counters, price and cumulative
  * PnL as sent. isGrid decides whether an entry counts as grid-type from either the grid block or
- * the kind text. The list is null when its key is missing.
+ * the kind text. On top of the raw fields, Item and Grid derive where the current price sits in the
+ * grid range and how far it is from the next target, reporting UNKNOWN or NaN when the data is
+ * missing or unusable. The list is null when its key is missing.
  */
 package com.mibenix.probe.data.model;
 
@@ -21,6 +23,14 @@
 
     public List<Item> getStrategies() {
         return strategies;
+    }
+
+    /**
+     * A price is usable only when it is a positive finite number; a missing JSON value decodes as 0
+     * and is therefore rejected. NaN fails the comparison on its own.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
     /**
@@ -90,14 +100,58 @@
 
         /**
          * Either signal suffices, so kind "grid" with no grid block still returns true while
-         * getGrid returns null. Callers that read grid figures need their own null check.
+         * getGrid returns null. Callers that read grid figures through getGrid need their own null
+         * check; the range helpers below already handle a missing grid block.
          */
         public boolean isGrid() {
             // 有 grid 块或 kind 为 "grid" 即视为网格型
             return grid != null || "grid".equalsIgnoreCase(kind);
         }
 
+        /**
+         * Where the current price sits against the grid's price range. UNKNOWN when there is no
+         * grid block, the range is unusable or the current price is not usable.
+         */
+        public GridRangeState getGridRangeState() {
+            if (grid == null || !isUsablePrice(currentPrice)) {
+                return GridRangeState.UNKNOWN;
+            }
+            return grid.rangeStateOf(currentPrice);
+        }
+
+        /**
+         * 当前价格在网格区间中的相对位置，0 为下沿、1 为上沿，超出区间时截断到两端；无法计算时返回 NaN。
+         */
+        public double getGridPricePosition() {
+            if (grid == null || !isUsablePrice(currentPrice)) {
+                return Double.NaN;
+            }
+            return grid.positionOf(currentPrice);
+        }
+
+        /**
+         * Signed distance from the current price to the next grid target, as a fraction of the
+         * current price. Positive means the target is above. NaN when either price is unusable.
+         */
+        public double getDistanceToNextTarget() {
+            if (grid == null || !isUsablePrice(currentPrice)
+                    || !isUsablePrice(grid.getNextGridTarget())) {
+                return Double.NaN;
+            }
+            return (grid.getNextGridTarget() - currentPrice) / currentPrice;
+        }
+
         public String getKind() { return kind; }
+    }
+
+    /**
+     * 价格相对网格区间的位置。UNKNOWN 表示数据不足以判断。
+     */
+    public enum GridRangeState {
+        UNKNOWN,
+        BELOW,
+        INSIDE,
+        ABOVE
     }
 
     /**
@@ -108,8 +162,9 @@
         private int activeGrids;
 
         /**
-         * The price range and next target are taken as sent. Nothing here checks that priceMin is
-         * below priceMax or that the target lies inside the range.
+         * The price range and next target are taken as sent, and the raw getters return them
+         * unchecked. The derived helpers treat a range as usable only when both bounds are positive
+         * finite numbers and priceMin is strictly below priceMax.
          */
         @SerializedName("price_min")
         private double priceMin;
@@ -128,5 +183,43 @@
         public double getPriceMax() { return priceMax; }
         public int getGridTriggers() { return gridTriggers; }
         public double getNextGridTarget() { return nextGridTarget; }
+
+        /** 区间是否可用：上下沿均为正的有限数且下沿严格小于上沿。 */
+        public boolean hasUsableRange() {
+            return isUsablePrice(priceMin) && isUsablePrice(priceMax) && priceMin < priceMax;
+        }
+
+        /** Width of the range, or 0 when the range is unusable. */
+        public double getRangeWidth() {
+            return hasUsableRange() ? priceMax - priceMin : 0;
+        }
+
+        /** Classifies a price against the range; both bounds count as inside. */
+        public GridRangeState rangeStateOf(double price) {
+            if (!hasUsableRange() || !isUsablePrice(price)) {
+                return GridRangeState.UNKNOWN;
+            }
+            if (price < priceMin) {
+                return GridRangeState.BELOW;
+            }
+            if (price > priceMax) {
+                return GridRangeState.ABOVE;
+            }
+            return GridRangeState.INSIDE;
+        }
+
+        /** Relative position of a price in the range, clamped to [0, 1]; NaN when not computable. */
+        public double positionOf(double price) {
+            if (!hasUsableRange() || !isUsablePrice(price)) {
+                return Double.NaN;
+            }
+            double ratio = (price - priceMin) / (priceMax - priceMin);
+            return Math.max(0, Math.min(1, ratio));
+        }
+
+        /** Whether the next target lies inside a usable range, bounds included. */
+        public boolean isNextTargetInRange() {
+            return rangeStateOf(nextGridTarget) == GridRangeState.INSIDE;
+        }
     }
 }
